Reopening a saved third page does not reliably bring back what was entered. If the CRP checkbox changes from unchecked to checked while the form loads, the typed CRP value is wiped and the user finds an empty field. For a field whose checkbox is unchecked, the hidden text can also differ from the default shown in its place.

After a load, a checked CRP or creatinine field should contain its saved value. An unchecked one should hold exactly the default on screen, taken from the current defaults. Toggling a checkbox or changing the creatinine unit should behave as it does now.

The CRP loss comes from the order of writes in setUpObservers. The observer first calls setValue with form.highSenstiveValue and only later assigns isChecked on the CRP checkbox. That assignment fires the change listener whenever the state actually flips. The listener calls ViewHelper.showOrHideEditText, and the comment beside it says that a checked box means the edit text is shown and cleared. The value that was just restored is therefore erased a few statements later.

Take a saved form with highSenstiveValue "2.5" and isHighSentiveEnabled true, loaded while the checkbox is unchecked. Today the edit text first receives "2.5", then the checkbox flips, the listener runs, and the field ends up as "". If the checkbox already happens to be checked, no change event is fired and "2.5" survives. The result depends on the state of the widget before the load, which is not something the saved form should be sensitive to.

The unchecked case has a quieter version of the same problem. The observer writes form.valueDefaultHighCrp into the CRP default text view, while the hidden edit text holds either form.highSenstiveValue or the view model's default, depending on whether the listener fired. Nothing in that block makes the two agree. The number on screen and the number sitting in the input can differ, and the input is probably what gets read when the form is saved.

Creatinine does not lose its value, because it uses a click listener that ignores assignments made in code, and its views are refreshed from the spinner callback. However, updateMinMaxCreatininValue has the unchecked mismatch. It calls updateCreatingCheckbox, which displays the default for the selected unit, and then on the first selection it overwrites the edit text with the saved value without looking at the checkbox.

An example is a saved form with unit 1, the creatinine checkbox unchecked and creatininValue "1.2", where the view model's current default for unit 1 is "0.9". Today the default text view shows "0.9" and the hidden edit text holds "1.2". That can probably happen when the defaults depend on answers that were changed after this page was saved. With the new rule both hold "0.9".

The rule I want is the same for both fields: the checkbox decides, a checked field gets the entered text, and an unchecked field gets the default in both views. I put that rule in one function per field. updateCreatingCheckbox takes an enteredValue argument, and a new updateHighSenstiveCheckbox does the same for CRP. Each reads the default once, passes it to ViewHelper.showOrHideEditText, and then writes the edit text itself. That write has to come last, because the helper clears a checked field.

The simplest repair would be to move the CRP setValue below the checkbox assignment. That would save "2.5", but it would leave the unchecked case alone and could even put a stale saved value over the default that the listener had just supplied. It would also leave visibility and the seekbar untouched when the checkbox does not flip, since only the listener applies them. Calling updateHighSenstiveCheckbox explicitly covers both cases.

Another option is to detach the CRP listener during a load, or to guard it with a flag. I do not need either. If the assignment fires the listener, the listener calls updateHighSenstiveCheckbox(""), and the observer immediately calls it again with the saved text. The second call decides the outcome, and it gives the same result whether or not the first one ran. A flag would be extra state that has to be reset correctly on every path.

Switching CRP to a click listener, to match creatinine, would stop the wipe as well. On its own it would also stop the load from showing or hiding the edit text, so an explicit call would still be needed. I keep the change listener so that the toggle is handled as it is today, and the empty string it passes preserves the current behaviour of starting with a blank field when the box becomes checked.

In the observer I assign both checkboxes first, because everything after them depends on their state. The creatinine text and form.valueDefaultCreatinin are still written, but only as interim content until the selection callback arrives. I move setUpSpinner to the end for that reason: the callback that knows the unit should have the last word, and no later line in the observer should be able to overwrite it.

The line that copies form.valueDefaultHighCrp into the CRP default view goes away. Keeping it would bring back a second source for the default straight after the two views had been aligned. The visible consequence is that the CRP default on screen after a load is the view model's value instead of the one stored in the form. Creatinine already behaves this way once its callback has run, so the two fields become consistent.

The end of updateMinMaxCreatininValue becomes a single call that passes "" when updateView is true and value otherwise. Later unit changes give the same result as before: an empty field if the checkbox is checked, and the selected unit's default if it is not. Only the first selection with an unchecked box changes. A checked form with unit 1 and "1.2" still shows "1.2" after loading, and picking unit 0 afterwards still clears it.

Some comments have to follow. The one on setUpObservers says that the spinner is set up before any values are written, which stops being true. The one on setUpSpinner describes restoring the saved value unconditionally, so it now names the checkbox. The description of updateMinMaxCreatininValue gains a sentence on when value is used, because an unchecked field now ignores it. The creatinine click listener needs only the empty argument, and its explanation still holds.

A test should load the page with CRP enabled and "2.5" saved, starting once from an unchecked and once from a checked checkbox, and expect "2.5" both times. It should load both fields as disabled, with saved text that differs from the view model's default, and expect the edit text and the default text view to be equal. It should also pin the interactive side: checking the CRP box gives an empty field, and a unit change after a load does not bring the saved creatinine value back. A second emission with the same form is worth including, since the checkbox does not flip then and the listener stays silent.

@@ -131,20 +131,11 @@
             // creatinine listener depends on the unit, so it is attached on each spinner selection
             // in updateMinMaxCreatininValue.
             updateMinMaxValues()
-            highSenstiveProgressLayout.usePopulationCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                highSenstiveProgressLayout.run {
-                    // When checked, the edit text is shown and cleared. When unchecked, it is
-                    // hidden and the CRP default from the view model is shown instead.
-                    ViewHelper.showOrHideEditText(
-                        isChecked,
-                        highSenstiveProgressLayout.edtValue,
-                        highSenstiveProgressLayout.defaultTextView,
-                        highSenstiveProgressLayout.seekbar,
-                        smarkRiskViewModel.getProfileThreeDefaultValue(
-                            ProfileThreeValidator.FIELD_HIGH_SENSTIVE
-                        )
-                    )
-                }
+            highSenstiveProgressLayout.usePopulationCheckbox.setOnCheckedChangeListener { _, _ ->
+                // When checked, the edit text is shown and cleared. When unchecked, it is hidden
+                // and the CRP default from the view model is shown instead. During a load,
+                // setUpObservers writes the saved value after this listener has run.
+                updateHighSenstiveCheckbox("")
             }
 
             // update initial value of drop down icon
@@ -158,7 +149,7 @@
                 // This is a click listener, so it does not run when the observer sets isChecked in
                 // code. After a load, the creatinine views are refreshed through the spinner
                 // selection callback instead.
-                updateCreatingCheckbox()
+                updateCreatingCheckbox("")
             }
 
             // Next stays disabled until the spinner's onItemSelected callback in setUpSpinner
@@ -173,15 +164,47 @@
         }
     }
 
-    private fun FragmentSmartRiskProfileThreeBinding.updateCreatingCheckbox() {
+    /**
+     * Brings the CRP views in line with the CRP checkbox. When checked, the edit text is shown
+     * with enteredValue. When unchecked, the hidden edit text and the default text view both get
+     * the default from the view model, so the saved value is always the one on screen.
+     */
+    private fun FragmentSmartRiskProfileThreeBinding.updateHighSenstiveCheckbox(enteredValue: String) {
+        highSenstiveProgressLayout.run {
+            val defaultValue = smarkRiskViewModel.getProfileThreeDefaultValue(
+                ProfileThreeValidator.FIELD_HIGH_SENSTIVE
+            )
+            ViewHelper.showOrHideEditText(
+                usePopulationCheckbox.isChecked,
+                edtValue,
+                defaultTextView,
+                seekbar,
+                defaultValue
+            )
+            // Written last, because the helper clears the edit text when the checkbox is checked.
+            edtValue.setText(if (usePopulationCheckbox.isChecked) enteredValue else defaultValue)
+        }
+    }
+
+    /**
+     * Does the same for the creatinine views, using the default of the selected unit, and also
+     * refreshes the title and the drop down arrow.
+     */
+    private fun FragmentSmartRiskProfileThreeBinding.updateCreatingCheckbox(enteredValue: String) {
         creatininProgressLayout.run {
+            val defaultValue = smarkRiskViewModel.getProfileThreeDefaultValue(
+                spinner.selectedItemPosition,
+                ProfileThreeValidator.FIELD_CREATININ
+            )
             ViewHelper.showOrHideEditText(
-                usePopulationCheckbox.isChecked, edtValue, defaultTextView, seekbar,
-                smarkRiskViewModel.getProfileThreeDefaultValue(
-                    spinner.selectedItemPosition,
-                    ProfileThreeValidator.FIELD_CREATININ
-                )
-            )
+                usePopulationCheckbox.isChecked,
+                edtValue,
+                defaultTextView,
+                seekbar,
+                defaultValue
+            )
+            // Written last, because the helper clears the edit text when the checkbox is checked.
+            edtValue.setText(if (usePopulationCheckbox.isChecked) enteredValue else defaultValue)
             // The title and arrow change with the checkbox. Unchecked means grey bracket text and
             // a white arrow.
             updateCreatininTitle()
@@ -222,42 +245,43 @@
     }
 
     /**
-     * On each emission the spinner is set up before any values are written, so the creatinine
-     * range matches the unit first. Setting the CRP checkbox here fires its change listener only
-     * if the state actually changes, and that listener rewrites the CRP edit text.
+     * On each emission both checkboxes are set before any values are written, because the checkbox
+     * decides whether a field gets its saved value or the default. Setting the CRP checkbox here
+     * fires its change listener only if the state actually changes, so the CRP views are always
+     * updated explicitly afterwards.
      */
     private fun FragmentSmartRiskProfileThreeBinding.setUpObservers() {
         smarkRiskViewModel.getProfileThreeLiveData().observe(
             viewLifecycleOwner
         ) { form ->
-            setUpSpinner(form.creationItems, form.creatininUnitId, form.creatininValue)
-            setValue(
-                systolicProgressLayout.edtValue,
-                form.bloodPressure
-            )
-            setValue(
-                highSenstiveProgressLayout.edtValue,
-                form.highSenstiveValue
-            )
-            setValue(
-                creatininProgressLayout.edtValue,
-                form.creatininValue
-            )
             // Setting isChecked does not trigger the creatinine click listener. The matching
             // visibility change happens in updateMinMaxCreatininValue.
             creatininProgressLayout.usePopulationCheckbox.isChecked = form.isCreatininEnabled
             highSenstiveProgressLayout.usePopulationCheckbox.isChecked = form.isHighSentiveEnabled
+            setValue(
+                systolicProgressLayout.edtValue,
+                form.bloodPressure
+            )
+            // Must stay below the checkbox assignment, whose listener clears the edit text.
+            updateHighSenstiveCheckbox(form.highSenstiveValue)
+            // Interim content only. The spinner selection callback rewrites both creatinine views
+            // once the unit is known, so the spinner is set up last.
+            setValue(
+                creatininProgressLayout.edtValue,
+                form.creatininValue
+            )
             creatininProgressLayout.defaultTextView.text = form.valueDefaultCreatinin
-            highSenstiveProgressLayout.defaultTextView.text = form.valueDefaultHighCrp
+            setUpSpinner(form.creationItems, form.creatininUnitId, form.creatininValue)
         }
     }
 
     /**
      * isUpdateView is a new local on every call, so the first selection callback after setup
-     * passes false and restores the saved value. Later callbacks, such as a user changing the
-     * unit, pass true and reset the value. Example: a saved form with unit 1 and value "1.2" leads
-     * to updateMinMaxCreatininValue(1, false, "1.2"), which shows "1.2". Picking unit 0 afterwards
-     * then shows either "" or the unit 0 default.
+     * passes false and restores the saved value if the checkbox is checked. Later callbacks, such
+     * as a user changing the unit, pass true and reset the value. An unchecked field gets the
+     * default of the selected unit in both cases. Example: a saved form with the checkbox checked,
+     * unit 1 and value "1.2" leads to updateMinMaxCreatininValue(1, false, "1.2"), which shows
+     * "1.2". Picking unit 0 afterwards then shows "".
      */
     private fun FragmentSmartRiskProfileThreeBinding.setUpSpinner(
         items: List<String>,
@@ -406,7 +430,8 @@
     /**
      * Rebuilds the creatinine range for the given unit position, labels and error text included.
      * The watcher stored under the R.id.text_watcher tag is removed first, so the previous unit's
-     * range stops applying to the edit text.
+     * range stops applying to the edit text. The given value is the saved text. It is used only
+     * when updateView is false and the checkbox is checked.
      */
     private fun FragmentSmartRiskProfileThreeBinding.updateMinMaxCreatininValue(
         pos: Int,
@@ -435,22 +460,9 @@
             creatininProgressLayout.usePopulationCheckbox,
             creatininProgressLayout.defaultThump
         )
-        // This first sets the edit text through the checkbox state. The branch below then
-        // overrides that text: the saved value on the first selection, or on later ones an empty
-        // field if checked, otherwise the current unit's default.
-        updateCreatingCheckbox()
-        if (!updateView) {
-            creatininProgressLayout.edtValue.setText(value)
-        } else {
-            creatininProgressLayout.edtValue.setText(
-                if (creatininProgressLayout.usePopulationCheckbox.isChecked)
-                    ""
-                else smarkRiskViewModel.getProfileThreeDefaultValue(
-                    creatininProgressLayout.spinner.selectedItemPosition,
-                    ProfileThreeValidator.FIELD_CREATININ
-                )
-            )
-        }
+        // A checked field gets the saved value on the first selection and is emptied on later
+        // ones. An unchecked field always gets the current unit's default.
+        updateCreatingCheckbox(if (updateView) "" else value)
     }
 
     /**
